Paragraph text comes in with a text box, but that box is thrown away during parsing. A paragraph has a box size under "sz" and an offset under "ps". The style only keeps the point-text properties, so anything that renders these layers cannot wrap or place paragraph text inside its box. It draws it as a single point-text run instead. The parsed style should tell callers whether a text box was given, and carry its width, height and position. Point text and all existing callers should behave exactly as they do today.

The parser reads one JSON text document into a TextLayerStyle. It pulls out the string, font, size, justification, tracking, line height, fill and stroke colours, stroke width and the outline flag, and passes all ten to the package-private constructor. Any other key in the object is ignored. Paragraph text carries a box: "sz" holds a two-element array of width and height, and "ps" holds a two-element array with the box's top-left offset. Neither key is read, so once parsing is done a paragraph layer looks the same as point text. A renderer has nothing to wrap lines against and no offset to place the block at.

What I want is for the style to expose the box: whether one is present, plus its width, height, x and y. I use plain public double fields, in the same style as the other public fields at the bottom of the class. I keep a separate boolean hasBox instead of treating a zero width as "no box". Callers get one obvious check, and I don't have to decide what a degenerate zero-sized box means.

The constructor is package-private and probably called from elsewhere in the package besides the parser. I must not change its signature. I keep the existing ten-argument constructor and make it delegate to a new one that takes five more arguments: has_box, box_x, box_y, box_width and box_height. The delegating call passes false and zeros. The new parameter names follow the snake_case style the constructor already uses for line_height, fill_color and the rest. Any code that builds a style today still compiles and gets a style without a box.

In the parser, a box exists only when "sz" is a JSON array with at least two entries. If it is missing, not an array, or too short, hasBox stays false and the four numbers stay 0. I guard this because optDouble returns NaN for absent indices, and I don't want NaN to leak into fields that a renderer will do arithmetic with. The position is read only when there is a box and "ps" is also an array with at least two entries; otherwise x and y default to 0. A box without an explicit offset therefore sits at the layer origin, which is the least surprising choice.

Take the input {"t":"Hi","s":12,"sz":[200,50],"ps":[-100,-25]}. Today it parses to text "Hi", size 12, and every other numeric field at its default; the box is lost. With the change it gives the same values plus hasBox true, boxWidth 200, boxHeight 50, boxX -100 and boxY -25. For {"t":"Hi","s":12}, the case the existing test checks, both today and afterwards give fillColor 0. The new fields give hasBox false and all four box values 0. For {"t":"Hi","sz":[300]}, the short array means no box at all.

I leave hashCode alone. It already covers only a subset of the fields (stroke colour, width and outline are not in it), and changing hashing is not part of this feature. Colour parsing, defaults and the order of the existing reads also stay as they are. The new reads go just before the constructor call, so the existing values are computed exactly as before.

The tests should pin down a few things. A document with both "sz" and "ps" yields hasBox true with the exact four numbers. A document with "sz" but no "ps" yields the size with x and y at 0. A document with neither, such as the existing {"t":"Hi","s":12}, yields hasBox false and zeros while its fillColor is still 0. A one-element "sz" should also be covered to show it is treated as no box rather than producing NaN.

@@ -8,6 +8,11 @@
 public class TextLayerStyle {
 
     TextLayerStyle(String text, String font, int size, int justify, int tracking, double line_height, int fill_color, int stroke_color, int stroke_width, boolean outline) {
+        this(text, font, size, justify, tracking, line_height, fill_color, stroke_color, stroke_width, outline, false, 0, 0, 0, 0);
+    }
+
+    TextLayerStyle(String text, String font, int size, int justify, int tracking, double line_height, int fill_color, int stroke_color, int stroke_width, boolean outline,
+                   boolean has_box, double box_x, double box_y, double box_width, double box_height) {
         this.text = text;
         this.font = font;
         this.size = size;
@@ -18,6 +23,11 @@
         this.strokeColor = stroke_color;
         this.strokeWidth = stroke_width;
         this.outline = outline;
+        this.hasBox = has_box;
+        this.boxX = box_x;
+        this.boxY = box_y;
+        this.boxWidth = box_width;
+        this.boxHeight = box_height;
     }
 
     @Override
@@ -58,7 +68,18 @@
             final int strokeWidth = json.optInt("sw");
             final boolean outline = json.optBoolean("of");
 
-            return new TextLayerStyle(text, font, size, justify, tracking, lineHeight, fillColor, strokeColor, strokeWidth, outline);
+            JSONArray sz = json.optJSONArray("sz");
+            final boolean hasBox = null != sz && sz.length() >= 2;
+            final double boxWidth = hasBox ? sz.optDouble(0) : 0;
+            final double boxHeight = hasBox ? sz.optDouble(1) : 0;
+
+            JSONArray ps = json.optJSONArray("ps");
+            final boolean hasPosition = hasBox && null != ps && ps.length() >= 2;
+            final double boxX = hasPosition ? ps.optDouble(0) : 0;
+            final double boxY = hasPosition ? ps.optDouble(1) : 0;
+
+            return new TextLayerStyle(text, font, size, justify, tracking, lineHeight, fillColor, strokeColor, strokeWidth, outline,
+                    hasBox, boxX, boxY, boxWidth, boxHeight);
         }
     }
 
@@ -73,4 +94,10 @@
     public int strokeColor;
     public int strokeWidth;
     public boolean outline;
+
+    public boolean hasBox;
+    public double boxX;
+    public double boxY;
+    public double boxWidth;
+    public double boxHeight;
 }
